When the collapsing header on the product-detail or star-detail page ends up with a misplaced follow button or a wrong fade, the log tells us nothing about why. An unrecognised kind is silently treated as the star page, a kind that does not fit the activity goes unmentioned until a cast fails, and a scroll range of zero quietly spoils the interpolation. Please make the offset listener report its start values, these suspicious cases and the header's position in logcat, without flooding it during a scroll. What the header does on screen must stay the same.

The listener turns each offset into a factor, `abs(i).toFloat() / layout.totalScrollRange`, and derives margins and alpha from it. All its inputs come from outside: the start values, the deltas and the kind through the constructor, the offset and range from the `AppBarLayout`. When the header looks wrong, any of these may be at fault, and nothing in these places records what they were. I want the log to answer that question without changing any result.

The first gap is in the `init` block. The `else` branch of the `when` returns `false`, just as `KIND_STAR` does, so a kind of 7 is indistinguishable from the star page afterwards. The two callers pass `KIND_PRODUCT` and `KIND_STAR`, so today this would only happen through a new or mistaken caller. I keep the fallback, because changing it would alter behaviour, and add a warning that names the value received and says how it is treated.

The second gap is the pairing of kind and activity. The star branch does `activity as StarDetailActivity`, and the product branch probably casts in the same manner. A mismatch therefore surfaces only when an offset callback arrives, in a stack trace that does not mention the kind. Both facts are already known at construction, so I check the pairing there once and log an error with the kind and the activity's class name. I do not throw at that point: the exception still comes from the cast, at the same moment as now. Checking inside the callback would only repeat the same test on every call.

The third gap is a `totalScrollRange` of 0. With offset 0 the division is `0f / 0`, which gives `NaN`. In the product branch, `startMargin + marginDelta * factor` is then `NaN`, and `toInt()` turns that into 0, so a `startMargin` of 100 is lost. `topMargin` escapes this, because there only the `topDelta * factor` part is converted, which leaves `startTop`. In the star branch, `alpha` becomes `NaN` as well. Nothing fails at the division itself, so this is precisely the sort of state that needs a line in the log.

It is tempting to substitute a factor of 0 when the range is 0, but that would be a fix to the layout, whereas the request is for diagnostics with the same behaviour on screen. It is also unclear whether the range ever really is 0 on these pages. A warning would settle that, and a decision about the right fallback can follow from evidence.

For ordinary scrolling the main concern is volume. `onOffsetChanged` runs repeatedly while the header moves, so a line per call would bury everything else. I classify the offset as expanded, collapsed or in between, remember the last position and the last range, and write only when one of them differs. Tracking the range also matters because the factor depends on it: if the layout is measured again and the range changes, the same offset yields different margins. It also makes the zero-range warning appear once each time the range becomes 0, with no separate flag.

Take the case from the existing comment: a range of 300, an offset of -150, `startMargin` 100 and `marginDelta` 400. The factor is 0.5 and `marginStart` is 300, both before and after this work. Today that leaves no trace. With the new lines, if the header was expanded before, the log gets "product header: in between, offset -150 of 300, factor 0.5". A following offset of -180 logs nothing, and -300 logs the collapsed position with factor 1.0. With range 0 and offset 0, a warning reports factor NaN instead.

The shared helper receives the offset, the range and the already computed factor, so the logged number is the very one used for the layout. I call it directly after the factor is computed in each branch. In the star branch that puts it before `alpha` is derived, so the record is written even if something later in that branch reacts badly to `NaN`. The start values need logging only once, at construction, since they are constructor `val`s; together with the factor they are enough to work out the margins.

Some details follow from this. The new state fields have to be declared above the `init` block or simply not touched by it; I declare them right after the companion object. The tag is private and belongs in the companion, whose comment currently says "These are the two values", so that comment should name `KIND_PRODUCT` and `KIND_STAR` explicitly. Both constants keep their names and values, as does the constructor, so the callers need no change. `android.util.Log` is the platform's own logger and needs only an import.

A test should pin down that an unknown kind gives one warning, that a mismatched activity gives one error at construction, and that several offsets within the same position give a single line. It should also check that a range of 0 warns once while it stays 0, and that the margins for the 300 and -150 example are still computed as before. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ralrenia.cache.ui.page.main
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,12 +37,20 @@
     private var isProductDetail = true
 
     /**
-     * These are the two values the layout listeners pass as the kind constructor argument.
+     * KIND_PRODUCT and KIND_STAR are the two values the layout listeners pass as the kind
+     * constructor argument.
      */
     companion object{
         val KIND_PRODUCT =0
         val KIND_STAR =1
+
+        private const val TAG = "AppBarOffsetListener"
     }
+
+    // Position and scroll range of the last logged offset. A new line is written only when one of
+    // them changes, because offsets arrive continuously during a scroll.
+    private var lastPosition: String? = null
+    private var lastRange = -1
 
     init
     {
@@ -56,9 +65,50 @@
         KIND_STAR->{
             false
         }
-            else -> {false}
+            else -> {
+                Log.w(TAG, "unknown kind $kind, treated as KIND_STAR")
+                false
+            }
         }
 
+        val activityName = activity.javaClass.simpleName
+        Log.d(
+            TAG,
+            "kind $kind on $activityName: startMargin $startMargin, marginDelta $marginDelta, " +
+                "startTop $startTop, topDelta $topDelta"
+        )
+        // Only reported here. The cast in onOffsetChanged still throws for a mismatch.
+        val activityMatches = if (isProductDetail) {
+            activity is ProductDetailActivity
+        } else {
+            activity is StarDetailActivity
+        }
+        if (!activityMatches) {
+            Log.e(TAG, "kind $kind does not match $activityName, the offset callback will fail")
+        }
+    }
+
+    /**
+     * Logs the header position when it or the scroll range differs from the last logged one.
+     * A range of 0 is a warning, since the factor is then not a finite number.
+     */
+    private fun logOffset(i: Int, range: Int, factor: Float) {
+        val position = when {
+            i == 0 -> "expanded"
+            abs(i) >= range -> "collapsed"
+            else -> "in between"
+        }
+        if (position == lastPosition && range == lastRange) {
+            return
+        }
+        lastPosition = position
+        lastRange = range
+        val page = if (isProductDetail) "product" else "star"
+        if (range == 0) {
+            Log.w(TAG, "$page header: totalScrollRange is 0 at offset $i, factor $factor")
+        } else {
+            Log.d(TAG, "$page header: $position, offset $i of $range, factor $factor")
+        }
     }
 
 
@@ -91,6 +141,7 @@
             // Example: totalScrollRange 300 and i = -150 give a factor of 0.5. With startMargin
             // 100 and marginDelta 400, marginStart then becomes 100 + 200 = 300.
             val factor = abs(i).toFloat() / layout.totalScrollRange
+            logOffset(i, layout.totalScrollRange, factor)
             layoutParams.marginStart = (startMargin + marginDelta * factor).toInt()
             layoutParams.topMargin = startTop + (topDelta * factor).toInt()
             // Reassigning layoutParams makes the view request a new layout, which applies the
@@ -102,6 +153,7 @@
         } else {
             val starActivity = activity as StarDetailActivity
             val factor = abs(i).toFloat() / layout.totalScrollRange
+            logOffset(i, layout.totalScrollRange, factor)
             // alpha runs opposite to factor, 1 when expanded and 0 when collapsed. The same value
             // is posted on the default EventBus as a ScrollAlphaEvent for any subscriber.
             val alpha = 1 - factor
